When more than one person is in the camera frame, the task simply takes the first face each detector returns. Neither detector promises any order, so the register popup may show someone standing in the background instead of the person at the camera. Worse, the ML Kit face and the Play Services face can belong to two different people. The bytes sent on could then come from another person than the shown image. The task should always use the most prominent face in the frame, and the shown crop and the bytes must come from that same person.

Today the task takes faces.get(0) from the ML Kit list and clips that face's bounding box to the frame for the displayed crop. Later, if the Play Services detector is operational, it takes mFaces.get(mFaces.keyAt(0)), the entry with the lowest key in the SparseArray. It uses that entry both for the replacement display crop and for the byte crop. The two choices are made independently, and neither depends on size or position. With a single person in the frame this is harmless, because both lists hold one face. With two or more it is a coin toss on each side.

The root cause is that "first" means nothing for either detector. ML Kit returns faces in whatever order its model produces. The SparseArray is keyed by tracking ids, so keyAt(0) is simply the lowest id. A passer-by who was picked up earlier can easily hold that slot. The result is that the popup may show one face and register the bytes of another. That matters more than a wrong thumbnail, because the bytes are what gets registered.

I want one rule for each detector, and the rules have to tie the two together. For ML Kit I pick the face with the largest bounding-box area. In a frame from the registration camera, the person being registered is almost certainly the closest and therefore the largest face. For Play Services I could also pick the largest face, but two detectors can disagree on sizes, and a largest-versus-largest match could still split across two people of similar size. Instead I pick the Play Services face whose centre lies nearest the centre of the chosen ML Kit box. That makes the second choice depend on the first, which is exactly the guarantee the task asks for.

I keep the unclipped ML Kit box for that comparison, in a variable separate from bounds. bounds is intersected with the frame in place, so its centre shifts when the face runs off an edge. Play Services positions are not clipped either; the code already clamps a negative left and top itself later. Comparing unclipped centre against unclipped centre keeps the two coordinate spaces alike. bounds remains a new Rect copied from the box, so intersect never touches the face object's own rectangle.

An empty list must keep failing as it does now, with the exception thrown outside the try. The helper therefore starts from faces.get(0) and only loops from index 1. The empty-list behaviour and the existing comment about it stay true. Ties in area keep the earlier face, because I compare with a strict greater-than. A single-face list therefore gives exactly what faces.get(0) gives today. The Play Services helper likewise seeds itself with valueAt(0) and replaces it only when a strictly closer centre turns up. The only call site already checks mFaces.size() > 0, so the helper never sees an empty array and never returns null. I compute areas as long to avoid any int overflow on large boxes. I compare squared distances in float, because the positions are floats already and no square root is needed for ordering.

Take a frame with two ML Kit faces. A, listed first, has the box 10,10 to 110,110, an area of 10000. B has the box 150,20 to 350,240, an area of 200 by 220, or 44000. Play Services reports key 0 at position 12,8 with width 98 and height 104, which is A. Key 1 sits at 148,15 with width 204 and height 230. Under the present lines the ML Kit crop is A and the Play Services crop is key 0, also A: the background face on both sides. Under the new lines the ML Kit choice is B, whose centre is 250,130. Key 1's centre is 148 + 102 = 250 and 15 + 115 = 130, a distance of zero. Key 0's centre is near 61,60. So both crops, and the bytes, come from B.

Now change only the key order, with key 0 being the large face and ML Kit listing A first. Today the display starts from A's box and is then replaced by a crop of B, and the bytes are of B. The popup shows B, but only by accident. With the new rule the outcome is B on both sides no matter how either detector orders its output. That independence from order is the point.

The rest of run stays untouched. Clamping left and top, shrinking the width and height, the x bounds check with its 50-pixel headroom, the whole-frame fallbacks, and the release and stop at the end all work on whatever face is chosen. Their comments stay accurate. The header comment at the top of the file describes the "first ML Kit face" and a crop at "that face's position". Both are now false, so I rewrite them to describe the largest face and the nearest Play Services face. I also extend the inline comment above the bounds line so that it explains the extra faceBox variable.

The helpers are private and static and read only their arguments. They are safe on the worker thread that AntiSpoofFacialRecognition starts with new Thread(new FaceCropTask(this, bitmap, faces)). The constructor and the public fields stay as they are, so that call compiles and behaves as before. I call only getBoundingBox, which the file already uses, plus standard Rect and SparseArray methods: width, height, exactCenterX, exactCenterY and valueAt. I call getPosition, getWidth and getHeight on Face, which the file already calls, so no import changes.

For tests, several cases need pinning down. A single-face list must give the same bounds as today. A list whose larger face comes second must crop the second face. Two faces of equal area must keep the first. An empty list must still throw IndexOutOfBoundsException before any detector work. On the Play Services side, an array whose lowest key is far from the ML Kit box must yield the farther-keyed but nearer face. A single-entry array must still yield that entry even when its centre is far away. The existing fallback to the whole frame when the face spans past the frame width must be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Crops the first detected face out of a camera frame, turns it into bytes and hands both to the
- * screen's register popup. A first crop comes from the first ML Kit face's bounding box, clipped
- * to the frame. If the screen's Play Services detector is operational and finds a face, the shown
- * image is replaced by a crop at that face's position. The bytes then come from a second crop that
+ * Crops the most prominent face out of a camera frame, turns it into bytes and hands both to the
+ * screen's register popup. A first crop comes from the bounding box of the largest ML Kit face,
+ * clipped to the frame. If the screen's Play Services detector is operational and finds a face,
+ * the shown image is replaced by a crop at the position of the face whose centre lies closest to
+ * that box, so both crops show the same person. The bytes then come from a second crop that
  * starts up to 50 pixels above the face. When that detector finds no face, or the face spans past
  * the frame's width, the bytes come from the whole frame.
  */
@@ -34,13 +35,35 @@
         this.faces = faces;
     }
 
+    /**
+     * Returns the bounding box of the largest ML Kit face, so the person nearest the camera is
+     * cropped when several people are in the frame. Faces of equal area keep the earlier one.
+     */
+    private static Rect largestFaceBounds(List faces) {
+        // Starting from get(0) keeps an empty list throwing as before.
+        Rect largest = ((FirebaseVisionFace) faces.get(0)).getBoundingBox();
+        for (int i = 1; i < faces.size(); i++) {
+            Rect candidate = ((FirebaseVisionFace) faces.get(i)).getBoundingBox();
+            if (area(candidate) > area(largest)) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
     @Override
     public void run() {
         byte[] cropedBa;
         Bitmap bitmap;
         // faces must hold at least one FirebaseVisionFace; an empty list throws here, outside the
-        // try.
-        Rect bounds = new Rect(((FirebaseVisionFace) faces.get(0)).getBoundingBox());
+        // try. With several faces the largest is taken, and its unclipped box is kept to match the
+        // Play Services face against.
+        Rect faceBox = largestFaceBounds(faces);
+        Rect bounds = new Rect(faceBox);
         // Clips the box to the frame so createBitmap gets a region inside it. For example, a box
         // from x -20 to 300 on a 280-wide frame becomes 0 to 280.
         bounds.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
@@ -52,7 +75,9 @@
             if (recognition.faceDetector.isOperational()) {
                 SparseArray<Face> mFaces = recognition.faceDetector.detect(new Frame.Builder().setBitmap(sourceBitmap).build());
                 if (mFaces.size() > 0) {
-                    Face face = mFaces.get(mFaces.keyAt(0));
+                    // With several faces, take the one nearest the ML Kit face so the shown crop
+                    // and the bytes come from the same person.
+                    Face face = closestFace(mFaces, faceBox);
                     float left = face.getPosition().x;
                     float top = face.getPosition().y;
                     // A face partly off the left or top edge has a negative position, which is
@@ -100,4 +125,29 @@
 
         recognition.showRegisterPopup(bitmap, cropedBa);
     }
+
+    /**
+     * Returns the Play Services face whose centre lies closest to the centre of target. detected
+     * must hold at least one face; equally close faces keep the earlier one.
+     */
+    private static Face closestFace(SparseArray<Face> detected, Rect target) {
+        Face best = detected.valueAt(0);
+        float bestDistance = centreDistance(best, target);
+        for (int i = 1; i < detected.size(); i++) {
+            Face candidate = detected.valueAt(i);
+            float distance = centreDistance(candidate, target);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Squared distance between the face's centre and the centre of target.
+    private static float centreDistance(Face face, Rect target) {
+        float dx = face.getPosition().x + face.getWidth() / 2f - target.exactCenterX();
+        float dy = face.getPosition().y + face.getHeight() / 2f - target.exactCenterY();
+        return dx * dx + dy * dy;
+    }
 }
